Bookmarking several verses in one sitting fills the verse screen with identical "go to bookmarks" buttons, because every saved verse puts another one into the button container. Someone who picks a verse that is already bookmarked gets only a message and no way to reach the bookmark list from there. In both Bible versions, the screen should hold at most one such button from this action, and the button should also be offered when the verse turns out to be bookmarked already. Messages, button labels, button destinations and the stored bookmarks should stay as they are.

The class saves a verse and then reports the outcome. In both modes, a successful insert shows a snackbar, builds a new Button, gives it a label, layout parameters, a white text colour and a click listener, and calls addView on the LinearLayout found under R.id.buttonContainer. Nothing there asks whether a button from an earlier save is already in the container. The comment in the mode 0 path says as much: every successful insert appends one more button.

The result is easy to work out. Say the container holds no bookmarks button and the reader saves three different verses in mode 0. Each save returns an id other than -1, so each one reaches addView. After the third there are three buttons, all labelled "go to bookmarks" and all wired to a GoToBookmarksListener with mode 1. The second and third offer nothing new and only take up room on a screen meant for reading.

The already-bookmarked outcome has the opposite gap. In mode 0 it assigns "Verse already bookmarked!" and calls showSnackbar, and that is all; mode 1 does the same with R.string.bookmarked_already. A reader who has just learned that the verse is in the list is quite likely to want to open that list. If this is their first click on the screen, the container gets no button at all, so the most useful next step is missing exactly where it would help.

I treat these as one need: after a click that ends with the verse in the bookmark store, there should be exactly one button from this class leading to the bookmarks. That covers a fresh save and a duplicate alike. The failed insert is different, since the verse did not get stored, so the path with "Failed to add bookmark: Database error" and its mode 1 counterpart keep showing only their message.

To hold the container to one button I need to recognise the one placed earlier. A field on the listener would not do. Both VerseActivity and RevisedStandardVerseActivity construct a fresh BookmarkClickListener with the position and dialog when they wire the bookmark button, so the instance handling the next verse is probably not the one that added the previous button. A static field would outlive the activity and hold on to its views, which is worse.

A tag on the view itself fits better. The container belongs to the activity, so the marker lives and dies with the screen it describes. I give the button a private constant string as its tag and look it up with findViewWithTag on the container. The string carries the class name, so a clash with a tag set elsewhere is very unlikely. Clearing the whole container with removeAllViews would be shorter, but it would also take out any other child the layout or the activity may have put there.

When an earlier button is found, I have the choice of leaving it or replacing it. Leaving it looks cheaper, but both listeners receive the button in their constructor, so they probably do something to it when it is clicked, such as hiding it. If a hidden button stayed in the container, a lookup would find it, conclude that all is well, and the reader would see nothing. Taking the old one out and adding a new one is correct whatever the listener does with its button.

Replacement also keeps the position familiar. Today a new button goes in through addView with no index, so it lands at the end of the container. The replacement goes in by the same call, so the most recent button is still last. If the listener has already detached its button, the lookup returns null and the new one is simply added, which is why the removal sits behind a null test.

With the button needed at four points, copying the construction into each of them would be poor. I put the look of the button into one method and the swap in the container into another. The listener has to differ by mode: mode 0 uses GoToBookmarksListener with 1, mode 1 uses ButtonClickListener with 0. Two small offerBookmarks methods, told apart by the activity type they accept, keep that difference visible, and each branch needs only one call after its snackbar.

The label must read the same as before. The present code sets the text, reads it back, lowercases it with the default locale and sets it again. Lowercasing the string before setting it once gives the same text, so "Go to Bookmarks" still becomes "go to bookmarks", and the mode 1 label still comes from R.string.goto_bookmark. I keep the default locale on purpose, as a different one would be a separate decision with its own visible effect.

Going through the three-verse example again with the new code: the first save finds no tagged child and adds a button. The second finds that button, removes it and adds its own, and the third does the same, so the container ends with one button instead of three. If the reader then picks the first verse again, the duplicate path shows "Verse already bookmarked!" and swaps the button once more, leaving one where a first-time duplicate today would leave none.

The duplicate path now depends on the container being present in the layout, which it did not before. I consider that safe, since the success path in the same branch already dereferences the result of the same findViewById call, so a layout without it would fail on the first saved verse. The snackbar is still shown before the button is touched, in the same order as on the success path.

Some comments need to follow the behaviour. The class header says that a successful insert adds a button, which leaves out the duplicate case and the replacement, so I reword that sentence. The remark about appending one more button per insert goes away with the code it describes, and the mode 1 remark about the label being lowercased moves to where that now happens. The database work and the stored columns have no part in this, and the constructor stays out of it, so both activities construct the listener just as they do now.

A test should pin down the count of tagged children in the container for each mode: one after a first save, still one after a second save of another verse, and one after a click on a verse that was stored before the screen opened. It should also place an unrelated child in the container and check that it survives a swap, hide the earlier button and check that a visible one takes its place, and confirm that a failed insert adds no button.

@@ -4,7 +4,9 @@
  * RevisedStandardVerseActivity with RsvBookmarkDbHelper. Each path reads the verse at position
  * from the host's verses list and looks for a bookmarks row with the same book name, chapter id,
  * verse position and chapter number. It inserts a row only if none exists. The outcome is shown in
- * a snackbar, and a successful insert adds a button to buttonContainer. The dialog is dismissed
+ * a snackbar. After a successful insert, and also when the verse is already bookmarked, a button
+ * leading to the bookmarks is placed in buttonContainer. It takes the place of the one an earlier
+ * click put there, so at most one button from this class is present. The dialog is dismissed
  * and the adapter notified unless an exception escapes.
  */
 package app.bible.callbacks;
@@ -31,6 +33,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public final class BookmarkClickListener implements View.OnClickListener {
+	/**
+	 * Marks the button this class places in buttonContainer, so that a later click, handled by
+	 * another listener instance, can find and replace it.
+	 */
+	private static final String BOOKMARKS_BUTTON_TAG = "BookmarkClickListener.bookmarksButton";
+
 	/**
 	 * Chooses the branch in onClick; host must be an instance of the class that branch casts to,
 	 * or the cast throws ClassCastException.
@@ -119,19 +127,7 @@
 							if (id != -1) {
 								addBookmark = "Verse bookmarked!";
 								activity.showSnackbar(addBookmark);
-								// Every successful insert appends one more button to
-								// buttonContainer.
-								final Button bookmarksButton = new Button(activity);
-								bookmarksButton.setText("Go to Bookmarks");
-								// Lowercased with the default locale, so the label reads "go to
-								// bookmarks".
-								bookmarksButton.setText(bookmarksButton.getText().toString().toLowerCase());
-								bookmarksButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-								bookmarksButton.setTextColor(Color.WHITE);
-								// Mode 1 selects which GoToBookmarksListener branch this button
-								// uses.
-								bookmarksButton.setOnClickListener(new GoToBookmarksListener(activity, 1, bookmarksButton));
-								((LinearLayout) activity.findViewById(R.id.buttonContainer)).addView(bookmarksButton);
+								offerBookmarks(activity);
 							} else {
 								addBookmark = "Failed to add bookmark: Database error";
 								activity.showSnackbar(addBookmark);
@@ -139,6 +135,8 @@
 						} else {
 							addBookmark = "Verse already bookmarked!";
 							activity.showSnackbar(addBookmark);
+							// The verse is in the list, so the way there is offered here too.
+							offerBookmarks(activity);
 						}
 					} else  {
 						addBookmark = "Failed to bookmark: Invalid position";
@@ -201,19 +199,11 @@
 							long id = writableDatabase.insert("bookmarks", null, contentValues);
 							writableDatabase.close();
 							if (id != -1) {
-								// Snackbar text and button label come from string resources; the
-								// label is then lowercased with the default locale.
+								// The snackbar text comes from string resources, and so does the
+								// label of the button offered with it.
 								String addBookmark = activity.getResources().getString(R.string.verse_bookmarked);
 								activity.showSnackbar(addBookmark);
-								final Button bookmarksButton = new Button(activity);
-								bookmarksButton.setText(activity.getResources().getString(R.string.goto_bookmark));
-								bookmarksButton.setText(bookmarksButton.getText().toString().toLowerCase());
-								bookmarksButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-								bookmarksButton.setTextColor(Color.WHITE);
-								// Here the button uses ButtonClickListener with mode 0 rather than
-								// GoToBookmarksListener.
-								bookmarksButton.setOnClickListener(new ButtonClickListener(activity, 0, bookmarksButton));
-								((LinearLayout) activity.findViewById(R.id.buttonContainer)).addView(bookmarksButton);
+								offerBookmarks(activity);
 							} else {
 								String addBookmark = activity.getResources().getString(R.string.failed_to_add_bookmark);
 								activity.showSnackbar(addBookmark);
@@ -221,6 +211,8 @@
 						} else {
 							String addBookmark = activity.getResources().getString(R.string.bookmarked_already);
 							activity.showSnackbar(addBookmark);
+							// As in mode 0, a duplicate also gets the way to the list.
+							offerBookmarks(activity);
 						}
 					} else  {
 						String addBookmark = activity.getResources().getString(R.string.failed_to_bookmarked);
@@ -234,4 +226,51 @@
 			}
 		}
 	}
+
+	/**
+	 * Places the button leading to the mode 0 bookmarks in buttonContainer.
+	 */
+	private static void offerBookmarks(final VerseActivity activity) {
+		final Button bookmarksButton = createBookmarksButton(activity, "Go to Bookmarks");
+		// Mode 1 selects which GoToBookmarksListener branch this button uses.
+		bookmarksButton.setOnClickListener(new GoToBookmarksListener(activity, 1, bookmarksButton));
+		replaceBookmarksButton(activity, bookmarksButton);
+	}
+
+	/**
+	 * Places the button leading to the bookmarks of the other store in buttonContainer. It uses
+	 * ButtonClickListener with mode 0 rather than GoToBookmarksListener.
+	 */
+	private static void offerBookmarks(final RevisedStandardVerseActivity activity) {
+		final Button bookmarksButton = createBookmarksButton(activity, activity.getResources().getString(R.string.goto_bookmark));
+		bookmarksButton.setOnClickListener(new ButtonClickListener(activity, 0, bookmarksButton));
+		replaceBookmarksButton(activity, bookmarksButton);
+	}
+
+	/**
+	 * Builds the tagged button without a click listener; the caller sets the one for its store.
+	 */
+	private static Button createBookmarksButton(final AppCompatActivity activity, final String label) {
+		final Button bookmarksButton = new Button(activity);
+		bookmarksButton.setTag(BOOKMARKS_BUTTON_TAG);
+		// Lowercased with the default locale, so "Go to Bookmarks" reads "go to bookmarks".
+		bookmarksButton.setText(label.toLowerCase());
+		bookmarksButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		bookmarksButton.setTextColor(Color.WHITE);
+		return bookmarksButton;
+	}
+
+	/**
+	 * Adds the button at the end of buttonContainer after taking out the one an earlier click
+	 * left there. The old button is not reused, because its listener holds it and may have
+	 * changed it. Other children of the container are left alone.
+	 */
+	private static void replaceBookmarksButton(final AppCompatActivity activity, final Button bookmarksButton) {
+		final LinearLayout container = (LinearLayout) activity.findViewById(R.id.buttonContainer);
+		final View previousButton = container.findViewWithTag(BOOKMARKS_BUTTON_TAG);
+		if (previousButton != null) {
+			container.removeView(previousButton);
+		}
+		container.addView(bookmarksButton);
+	}
 }
